A row in the managed-numbers list misbehaves once it has been reused. Each rebind makes a later swipe report its opening one more time. A tap reports the position the row had when it was last bound, even if the list has shifted since. An Edit tap can open the dialog for a different number if the row is reused during the short delay.

Each gesture should be reported once, for the number and current position it was made on. Ignore taps on unlocked rows that no longer have a position. Repeated Edit taps within the delay should open one dialog, and Remove should replace a waiting Edit.

The three faults share one cause: the row's interactions are tied to a bind, while the holder outlives many binds. Today bind ends by calling setupItemClick(position) and setupSwipe(), so all the wiring is repeated whenever the holder gets new content. For click listeners that is mostly harmless, because setOnClickListener replaces the previous one. For the swipe listener it is not, because addSwipeListener adds to what is already there.

The effect on swipes is easy to work through. A holder that has been bound three times carries three anonymous SwipeListener objects, and each of them calls numberSelectListener.onItemDropped() from onOpen. Opening the row once then gives three calls. With registration done a single time when the holder is created, the same three binds leave one listener and one call. The count no longer depends on how far the user has scrolled.

The tap fault comes from the position argument. setupItemClick closes over the value bind received, and RecyclerView does not rebind a row merely because something above it was removed or moved. Take an unlocked row bound at position 4, with one row above it removed through an item-removed notification. A tap today still reports 4, although the row now sits at 3. Reading adapterPosition at the moment of the tap gives 3, which is also how the Remove handler already finds its position.

The third fault is in scheduleSelectCallback. It creates a Handler, posts a lambda for 250 ms later, and that lambda reads selectedNumber when it runs. Suppose Edit is tapped while the holder shows number A, and after 100 ms the holder is bound to number B. At 250 ms the position is valid, so the NO_POSITION check passes, and showEditNumberDialog receives B. The user asked to edit A and gets somebody else's dialog.

I want listeners attached once from an init block, with handlers that look up state when they fire. The alternative for swipes is to keep the per-bind setup and remove the old listener first, but that needs a stored reference and still leaves the captured position in place. Moving the wiring to construction removes both problems and leaves bind with only display work and one decision about a waiting edit.

For the delayed edit, I considered capturing the number in the posted lambda. That would pass the right number, but the position read later could belong to the row that replaced it, so the pair would disagree. Dropping the request when the holder changes to another number is the safer answer: the row the user acted on is gone from under that holder, and a dialog with mismatched arguments is worse than none.

To drop a request I need something I can hand to removeCallbacks, so the holder keeps one Handler and one Runnable. The Runnable keeps the present rule of reading the position when it runs and doing nothing on NO_POSITION. The 250 ms delay stays as it is, with a name in the companion object next to the fixed master position 3129.

The comparison in bind has to happen before selectedNumber is overwritten, but the file relies on the item being stored before any helper runs. I therefore compute whether the msisdn differs first, store the item, and only then cancel. Comparing msisdn rather than object identity matters: a refresh may well supply a new SlaveNumber instance for the same number, and that should not swallow an Edit tap. In that case the dialog gets the fresh instance.

Having a single Runnable also settles repeated taps. Two quick Edit taps today post two lambdas and request the dialog twice. If scheduling first removes whatever is waiting, the second tap restarts the 250 ms and one request follows. Edit followed by Remove inside the delay is similar: today the removal confirmation is requested and the edit dialog is requested on top of it. The later choice should win, so Remove takes back the waiting edit once it has a valid position.

Taps need care around missing positions. With adapterPosition in use, an unlocked row whose holder is no longer mapped to an item would report NO_POSITION, so I return before calling the listener and before changing the colour. The locked master row is different: it is reported with 3129, which does not depend on the adapter, so it keeps working in every state. For all accepted taps, the call still comes first and the highlight second.

The adapter calls holder.bind(position, item), so the signature has to stay, even though the holder no longer needs the position. I would rather mark the parameter as deliberately unused than store it, since a stored bound position would go stale in exactly the way I am fixing. The comment above bind currently says the row listener captures the position, so it must be rewritten to match.

Initialisation order deserves a look. The init block runs setup code that registers lambdas, and the Runnable refers to adapterPosition and selectedNumber, but none of these are read until a gesture happens. The constructor properties binding and numberSelectListener are assigned by then, and I place init after the new fields so everything it might reach exists. The show mode and drag edge are the same for all rows, so setting them once is enough.

One thing still has to be checked outside this class: that the adapter does not itself clear swipe listeners or replace the click listeners on these views during its own binding. Until now each bind would have put them back, and afterwards it will not. It probably does neither, as the holder already does this wiring itself, but a quick look at the adapter is worth it.

Tests should bind one holder several times, trigger onOpen and expect exactly one onItemDropped. They should tap an unlocked row after its position has moved and expect the new position, and tap the master row and expect 3129. With a controlled main looper, they should cover an Edit followed by a rebind to another msisdn, which requests nothing, a rebind to the same msisdn, which still requests the dialog, a double Edit, and Edit followed by Remove.

@@ -5,7 +5,9 @@
  * item before any helper runs. A locked master row cannot be swiped, shows a star and loads the
  * user's own photo. Other rows swipe open to Edit and Remove actions and load their avatar from a
  * server URL. Before either action runs, every open row is closed through the adapter's
- * swipeItemManager.
+ * swipeItemManager. Listeners are attached once, when the holder is created, and look up the
+ * current item and position when they fire. bind only refreshes what the row shows and drops an
+ * edit request that is still waiting for another number.
  */
 package md.moldcell.selfservice.screens.manageaccount.adapter
 
@@ -40,15 +42,49 @@
      */
     private var selectedNumber: SlaveNumber? = null
 
-    companion object
-
-    /**
-     * The position passed in is captured by the row click listener at bind time, while the Edit
-     * and Remove handlers read adapterPosition when they fire.
-     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks for the edit dialog of this row. There is one instance per holder, so a request that
+     * is still waiting can be taken back. The position is read when it runs, and the call is
+     * dropped if it is NO_POSITION.
+     */
+    private val editRequest = Runnable {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            numberSelectListener.showEditNumberDialog(selectedNumber, position)
+        }
+    }
+
+    init {
+        setupSwipe()
+        setupClicks()
+    }
+
+    companion object {
+        /** Reported for a tap on the master row instead of its row index. */
+        private const val MASTER_POSITION = 3129
+
+        /** Time the open rows get to close before the edit dialog is requested. */
+        private const val EDIT_DIALOG_DELAY_MS = 250L
+    }
+
+    /**
+     * Refreshes what the row shows and attaches no listeners. The position passed in is not kept,
+     * because a row can move without being bound again. Every handler reads adapterPosition when
+     * it fires.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun bind(position: Int, item: SlaveNumber): SlaveNumbersItemLayoutBinding {
         with(binding) {
+            val numberChanged = selectedNumber?.msisdn != item.msisdn
             selectedNumber = item
+            // A waiting edit request belongs to the number that was tapped. It survives a refresh
+            // of that number, but not the reuse of this holder for another one.
+            if (numberChanged) {
+                cancelPendingEdit()
+            }
+
             txtUserName.text = item.fullName
             txtUserNumber.text = item.msisdn
 
@@ -63,8 +99,6 @@
             loadAvatar(item)
 
             updateRowBackground()
-            setupItemClick(position)
-            setupSwipe()
         }
 
         return binding
@@ -116,6 +150,10 @@
         }
     }
 
+    /**
+     * Must run only once per holder: addSwipeListener keeps the listeners added before, so a
+     * second call would report every opening twice.
+     */
     private fun setupSwipe() {
         binding.swipeLayout.apply {
             setShowMode(SwipeLayout.ShowMode.LayDown)
@@ -137,26 +175,36 @@
                 override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {}
             })
         }
+    }
+
+    private fun setupClicks() {
+        binding.layoutSlaveNumbers.setOnClickListener { onRowClicked() }
 
         // Edit and Remove sit in the right-hand drag view revealed by the swipe.
         binding.layoutEdit.setOnClickListener { onEditClicked(it) }
         binding.layoutRemove.setOnClickListener { onRemoveClicked(it) }
     }
 
-    private fun setupItemClick(position: Int) {
-        binding.layoutSlaveNumbers.setOnClickListener {
-            // The master number is reported with a fixed position instead of its row index
-            val finalPosition = if (isItemLocked()) {
-                3129
-            } else {
-                position
-            }
-
-            numberSelectListener.onNumberDeleteConfirmed(finalPosition, selectedNumber)
-            // The tapped row is highlighted at once, whatever updateRowBackground chose. The next
-            // bind recomputes the colour.
-            binding.layoutSlaveNumbers.setBackgroundColor(itemView.context.getColorCompat(R.color.selected_number_bg_color))
-        }
+    /**
+     * Reports the tapped row with the position it has now. A tap on an unlocked row that is no
+     * longer mapped to an adapter item is ignored. The master row needs no adapter position, so
+     * it is always reported.
+     */
+    private fun onRowClicked() {
+        // The master number is reported with a fixed position instead of its row index
+        val finalPosition = if (isItemLocked()) {
+            MASTER_POSITION
+        } else {
+            adapterPosition
+        }
+        if (finalPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        numberSelectListener.onNumberDeleteConfirmed(finalPosition, selectedNumber)
+        // The tapped row is highlighted at once, whatever updateRowBackground chose. The next
+        // bind recomputes the colour.
+        binding.layoutSlaveNumbers.setBackgroundColor(itemView.context.getColorCompat(R.color.selected_number_bg_color))
     }
 
     private fun onEditClicked(view: View) {
@@ -170,21 +218,26 @@
         val position = adapterPosition
         if (position != RecyclerView.NO_POSITION) {
             onItemSelected()
+            // The later choice wins over an Edit tap that is still waiting.
+            cancelPendingEdit()
             numberSelectListener.showRemoveConfirmation(selectedNumber, position)
         }
     }
 
     /**
-     * The edit dialog is requested 250 ms after the rows start closing. The position is read again
-     * at that moment, and the call is dropped if it is NO_POSITION.
+     * The edit dialog is requested EDIT_DIALOG_DELAY_MS after the rows start closing. A request
+     * that is already waiting is replaced, so repeated taps within the delay open one dialog.
      */
     private fun scheduleSelectCallback() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            val position = adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                numberSelectListener.showEditNumberDialog(selectedNumber, position)
-            }
-        }, 250)
+        cancelPendingEdit()
+        mainHandler.postDelayed(editRequest, EDIT_DIALOG_DELAY_MS)
+    }
+
+    /**
+     * Does nothing when no edit request is waiting.
+     */
+    private fun cancelPendingEdit() {
+        mainHandler.removeCallbacks(editRequest)
     }
 
     override fun onItemSelected() {
